Inspiration video tiles lose track of their playback. A tile's position is saved only on pause, so moving to another tile forgets how far the first one got, and losing focus can jump a video back to an old position. A finished video that is paused saves its end as the place to resume. The delayed start also fires after the screen is paused, playback is reset or the user stops the video, and a start meant for one tile can start the next too early. Videos should resume where they were, finished ones should start over, and the latest play or stop request should win.

The view model drives one player for many tiles, so it has to remember on behalf of each tile what the player can only know about the loaded video. Today that memory is `playedVideoSet` for tiles that were played and `videoTilePlayProgress` for positions. The positions are written only by `savePlayProgress`, and inside these lines its only caller is `onPause`. Any other moment when the player moves on leaves the map missing an entry or holding an old one.

The clearest case is switching tiles. `playVideoTile` assigns `currentlyPlayingVideoTile` and calls `prepareVideo` straight away, without asking how far the outgoing video got. Suppose tile A was paused at 4200, resumed, and has reached 9000 when tile B is played. The map still says 4200 for A, so returning to A seeks to 4200. If A was never paused, the map has no entry and A starts from wherever `prepareVideo` leaves it. When `savePlayProgress` runs before the current tile is replaced, A is stored at 9000 and the next `playVideoTile` for A seeks to 9000.

The order inside `playVideoTile` matters here. The position has to be read while `currentlyPlayingVideoTile` still names the outgoing tile and before `prepareVideo` loads the new video. If it were read later, B's tile could receive A's position, or A could receive a position that belongs to B. On the very first call no tile is current, and the save does nothing.

`onFocusChanged` has the same staleness in another form. When focus is lost with an unfinished video loaded, it calls `restoreSavedProgress`, which seeks to the saved value even if the player is already further on. With 4200 saved and the player at 9000, the video jumps back to 4200. Saving first makes the stored value 9000, so the seek keeps the video where it is. If the player reports 0, nothing is stored, and the earlier 4200 is still used. That fallback is worth keeping, because it is the one situation in which this seek helps.

I considered dropping the seek in `onFocusChanged` altogether, since the player normally knows its own position. That would lose the fallback for a player that is back at 0. I also considered seeking only when the saved and current positions differ, but a comparison made just after `prepareVideo` depends on what the player reports at that instant. Saving and then restoring reuses two existing steps and needs no such assumption.

The third position problem is a finished video. `onPause` stores any position other than 0, and at the end of a video of 15000 milliseconds that position is about 15000. Playing the tile again then seeks to 15000, so there is nothing left to watch. `savePlayProgress` should therefore ask `isEnded()` first and, for a finished video, forget the tile's position instead of recording one. The next play starts from the beginning. This must also clear an older value: if 4200 was saved before the video ran to its end, a replay should not begin at 4200.

The delayed start is the other half of the problem. `playVideoTile` posts `resumePlaybackRunnable` with a delay of `DELAY_IN_MS`, which is 1000, and only `onDestroy` removes it. If `onPause` runs 300 milliseconds after a tile is played, it stops the player, and about 700 milliseconds later the runnable calls `setPlayWhenReady(true)` and the video plays on a paused screen. `onPause` sets `isPaused` to true, but the runnable never checks that flag and simply sets it back to false.

Testing `isPaused` inside the runnable looks like the obvious repair, but it covers only one of the cases. `resetPlayback` clears the current tile and stops the player without setting the flag, so a pending start would still fire with no tile current. `toggleMute` can also stop a playing video within that second and have the choice overridden. All three already go through `setPlayWhenReady`, so that is where the pending callback should be removed. Whichever request comes last then decides, and `isPaused` has no remaining purpose and can go.

The runnable calls `setPlayWhenReady` itself, so it will remove its own callback while it is running. That is harmless, because `Handler.removeCallbacks` affects only messages still in the queue. It also lets the runnable be a plain call to `setPlayWhenReady(true)`, without the helper that took the view model as a parameter. `setPlayWhenReady` needs a block body with the fixed return type `Unit`, so that the runnable and the function do not depend on each other for type inference.

Two tiles played in quick succession need one more removal, because `playVideoTile` posts the start without going through `setPlayWhenReady`. If A is played at time 0 and B at 600 milliseconds, A's callback fires at 1000 and starts B after only 400 milliseconds. With the earlier callback removed before the new one is posted, B starts at 1600, a full second after it was requested. `onDestroy` no longer needs a removal of its own, since `resetPlayback` stops the player through `setPlayWhenReady(false)` before the player is disposed.

For the bookkeeping I prefer one small private class over two parallel collections. Each tile gets a single record with a played flag and a resume position, and the rules for recording, forgetting and clearing sit together. The flag and the position must stay independent within that record: forgetting the position of a finished video must not make the tile eligible for autoplay again, and marking a tile as played must not touch its position. Lookup still uses `VideoTile` equality and hashing, and `canAutoplay` asks the same question in the same place among its checks.

`savePlayProgress` keeps its name, visibility and signature, because it is not private and other code may call it. It will return before touching the player when no tile is current, where it now reads the position first and then discards it. The module that provides `InspirationVideoViewModel` constructs this class directly, and the constructor does not change. What does change for callers is that `playVideoTile` now reads from the player before preparing a video. If a disposed player can reach that call, what it reports still has to be checked, though `onPause` already makes the same kind of read.

Playing the tile that is already current deserves a thought as well. Today it is prepared again and goes back to its last saved position, or to the beginning if there is none. After the change it is saved at its current position and continues from there, unless it has ended, in which case it starts over. That is the same rule as for any other tile, so I see no reason for a special case.

Tests with a fake player and a controllable handler should pin these sequences down. A at 9000, then B, then A must seek to 9000. Losing focus at 9000 with 4200 saved must not seek to 4200, while losing focus at 0 must. Pausing an ended video and playing it again must not seek at all, and the tile must still count as played if it was marked so. Calling `onPause`, `resetPlayback` or a stopping `toggleMute` within the delay must leave no start pending, and two quick `playVideoTile` calls must give exactly one start, a full delay after the second.

@@ -1,8 +1,10 @@
 /*
  * Drives one VideoPlayer for inspiration video tiles, remembering for each tile whether it played
- * and its last position. playVideoTile prepares a video, seeks muted to any saved position and
- * starts playback a second later on the handler. onPause stops playback and saves the position.
- * onDestroy cancels that pending start, clears state and subscriptions, and disposes the player.
+ * and its last position. playVideoTile saves the position of the tile it replaces, prepares the new
+ * video, seeks muted to any saved position and starts playback a second later on the handler.
+ * onPause, resetPlayback and toggleMute cancel that pending start. onPause also saves the position;
+ * a video that has ended starts from the beginning next time. onDestroy cancels a pending start,
+ * clears state and subscriptions, and disposes the player.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.internal.repository
 
@@ -38,21 +40,17 @@
      */
     private var currentlyPlayingVideoTile: VideoTile? = null
     /**
-     * Both collections key on VideoTile equality and hashing; canAutoplay refuses autoplay for
-     * tiles in playedVideoSet.
-     */
-    private val playedVideoSet = hashSetOf<VideoTile>()
-
-    private val videoTilePlayProgress = hashMapOf<VideoTile, Long>()
-
-    @Volatile
-    private var isPaused = false
+     * This holds what is remembered about each tile until resetPlayback; canAutoplay refuses
+     * autoplay for tiles that it reports as played.
+     */
+    private val playbackHistory = TilePlaybackHistory()
+
     private val compositeSubscription = CompositeSubscription()
     /**
-     * Inside the lambda, this is the view model itself, so the runnable starts playback on it;
-     * removing the same instance in onDestroy cancels a pending start.
-     */
-    private val resumePlaybackRunnable = Runnable { resumePlaybackAfterDelay(this) }
+     * This is the delayed start that playVideoTile posts; setPlayWhenReady removes the same
+     * instance, so a later play or stop request wins over a pending start.
+     */
+    private val resumePlaybackRunnable = Runnable { setPlayWhenReady(true) }
 
     override fun addPlayerListener(playerListener: Player.Listener) = pcoMediaPlayer.addListener(playerListener)
 
@@ -74,7 +72,7 @@
      * standard fetch mode, only the first emission is used, and its autoplay preference decides.
      */
     override fun canAutoplay(videoTile: VideoTile, isTalkbackEnabled: Boolean): Observable<Boolean> =
-        if (pcoMediaPlayer.isPlayOnBind() && !playedVideoSet.contains(videoTile) && isTalkbackEnabled.not() && videoTile.shouldPlay) {
+        if (pcoMediaPlayer.isPlayOnBind() && !playbackHistory.hasPlayed(videoTile) && isTalkbackEnabled.not() && videoTile.shouldPlay) {
             getMemberUseCase.execute(Repository.FetchMode.STANDARD).unwrapSuccess().flowAsObservable().take(1).map(::getMemberAccess).map(::resolveAutoplayAllowed)
         } else Observable.just(false)
 
@@ -94,11 +92,12 @@
 
     override fun onFocusChanged(isFocused: Boolean) {
         // This acts only on losing focus, with a loaded, unfinished video and playOnBind set; it
-        // then seeks to the saved position with volume at zero and resumes playback.
+        // then resumes playback with volume at zero. Saving first keeps the video where it is; an
+        // earlier saved position is used only when the player is back at 0.
         if (!isFocused && !pcoMediaPlayer.isIdle() && !pcoMediaPlayer.isEnded() && pcoMediaPlayer.isPlayOnBind()) {
+            savePlayProgress()
             restoreSavedProgress()
             setPlayWhenReady(true)
-            isPaused = false
         }
     }
 
@@ -106,30 +105,28 @@
 
     /**
      * Playback stops before the position is read, so the saved value matches where the video
-     * halted.
+     * halted. Stopping also cancels a start that is still pending.
      */
     override fun onPause() {
-        isPaused = true
         setPlayWhenReady(false)
         savePlayProgress()
     }
 
     override fun markVideoPlayed(videoTile: VideoTile) {
-        playedVideoSet.add(videoTile)
+        playbackHistory.markPlayed(videoTile)
     }
 
     override fun resetPlayback() {
         currentlyPlayingVideoTile = null
-        playedVideoSet.clear()
-        videoTilePlayProgress.clear()
+        playbackHistory.clear()
         setPlayWhenReady(false)
     }
 
     /**
-     * The delayed start is removed first so it cannot fire on a disposed player.
+     * resetPlayback comes first because it also cancels a pending start, which therefore cannot
+     * fire on a disposed player.
      */
     override fun onDestroy() {
-        handler.removeCallbacks(resumePlaybackRunnable)
         resetPlayback()
         compositeSubscription.clear()
         pcoMediaPlayer.dispose()
@@ -140,7 +137,13 @@
         resumePlayer()
     }
 
+    /**
+     * The outgoing tile's position is saved while that tile is still current and its video is still
+     * loaded. A start pending for it is removed, so the new tile always gets the full delay.
+     */
     override fun playVideoTile(videoTile: VideoTile) {
+        savePlayProgress()
+        handler.removeCallbacks(resumePlaybackRunnable)
         currentlyPlayingVideoTile = videoTile
         pcoMediaPlayer.prepareVideo(videoTile.videoUrl)
         restoreSavedProgress()
@@ -152,19 +155,14 @@
         offersFeedAnalyticsSender.sendInspirationTileClick(tile)
     }
 
-    private fun resumePlaybackAfterDelay(viewModel: DefaultInspirationVideoViewModel) {
-        viewModel.setPlayWhenReady(true)
-        viewModel.isPaused = false
-    }
-
-    /**
-     * Volume is always muted first; a missing or zero saved position leaves the player where
-     * prepareVideo put it, while a saved 4200 seeks to 4200.
+    /**
+     * Volume is always muted first; a missing or zero saved position leaves the player where it
+     * is, while a saved 4200 seeks to 4200.
      */
     private fun restoreSavedProgress() {
         muteVolume()
-        val startPosition = videoTilePlayProgress[currentlyPlayingVideoTile] ?: 0
-        if (startPosition != 0L) pcoMediaPlayer.seekTo(startPosition)
+        val startPosition = currentlyPlayingVideoTile?.let { playbackHistory.resumePosition(it) } ?: START_POSITION
+        if (startPosition != START_POSITION) pcoMediaPlayer.seekTo(startPosition)
     }
 
     override fun toggleMute() {
@@ -173,24 +171,69 @@
         setPlayWhenReady(playState)
     }
 
-    private fun setPlayWhenReady(value: Boolean) = pcoMediaPlayer.setPlayState(value)
-
-    /**
-     * A position of 0 is never stored, so an earlier saved position for that tile stays; nothing
-     * is saved when no tile is current.
+    /**
+     * The latest request wins: a start still waiting on the handler is removed before the player
+     * is told to play or stop.
+     */
+    private fun setPlayWhenReady(value: Boolean) {
+        handler.removeCallbacks(resumePlaybackRunnable)
+        pcoMediaPlayer.setPlayState(value)
+    }
+
+    /**
+     * A position of 0 is never stored, so an earlier saved position for that tile stays. A video
+     * that has ended loses its saved position, so it starts over next time. Nothing is saved when
+     * no tile is current.
      */
     fun savePlayProgress() {
+        val videoTile = currentlyPlayingVideoTile ?: return
+        if (pcoMediaPlayer.isEnded()) {
+            playbackHistory.forgetPosition(videoTile)
+            return
+        }
         val currentProgress = pcoMediaPlayer.getCurrentPosition()
-        currentlyPlayingVideoTile?.run {
-            if (currentProgress != 0L) videoTilePlayProgress.put(this, currentProgress)
-        }
+        if (currentProgress != START_POSITION) playbackHistory.recordPosition(videoTile, currentProgress)
     }
 
     private fun muteVolume() = pcoMediaPlayer.setVolume(0.0f)
 
     private fun resumePlayer() = pcoMediaPlayer.setLoopState(true)
 
+    /**
+     * Entries are keyed on VideoTile equality and hashing. The played flag and the resume position
+     * of a tile are independent: changing one never affects the other.
+     */
+    private class TilePlaybackHistory {
+        private val entries = hashMapOf<VideoTile, TilePlayback>()
+
+        fun hasPlayed(videoTile: VideoTile): Boolean = entries[videoTile]?.hasPlayed ?: false
+
+        fun markPlayed(videoTile: VideoTile) {
+            entryFor(videoTile).hasPlayed = true
+        }
+
+        fun resumePosition(videoTile: VideoTile): Long = entries[videoTile]?.resumePosition ?: START_POSITION
+
+        fun recordPosition(videoTile: VideoTile, position: Long) {
+            entryFor(videoTile).resumePosition = position
+        }
+
+        fun forgetPosition(videoTile: VideoTile) {
+            entries[videoTile]?.resumePosition = START_POSITION
+        }
+
+        fun clear() = entries.clear()
+
+        private fun entryFor(videoTile: VideoTile): TilePlayback = entries.getOrPut(videoTile) { TilePlayback() }
+    }
+
+    private class TilePlayback {
+        var hasPlayed = false
+        var resumePosition = START_POSITION
+    }
+
     companion object {
+        private const val START_POSITION = 0L
         private const val DELAY_IN_MS = 1000L
     }
 }
